The history adapter refills whatever server-record list it was constructed with. If that list is null or fixed-size, the first refresh from the server crashes. Otherwise the adapter silently rewrites a list the caller still holds. The adapter should keep its own server records and accept any initial list.

Today the constructor stores the caller's `netBookBeans` reference directly. `setNetBookBeans` then calls `clear()` and `addAll(list)` on that same object, which causes two problems.

With a null initial list, `clear()` throws a NullPointerException. That is inconsistent with `onBindViewHolder`, which checks `netBookBeans != null` as if null were an allowed state. With a fixed-size list the refresh also fails. For example, `Arrays.asList(record)` as the initial list makes `clear()` throw UnsupportedOperationException before any row is rebound. Even with a mutable list, the adapter quietly empties and refills a list the caller owns. The javadoc tries to cover this with "must be mutable", but that documents the weakness rather than removing it.

Copying the records into a new mutable list makes the adapter the only owner of its server data. I considered replacing the reference in `setNetBookBeans` instead of clearing and refilling it. That would still leave the caller's initial list aliased until the first refresh. It would also keep the null case alive and tie the adapter to whatever list the server response holds. The field now starts as its own `ArrayList`. The constructor adds the given records to it when the argument is not null, so a null argument simply means no server data yet. `setNetBookBeans` keeps its clear-and-refill logic unchanged, because it now only touches the private list. Its javadoc needs rewriting to match, and the field needs a comment. `ArrayList` needs an import.

`datas` stays shared on purpose, because the activity relies on in-place changes to it. The activity passes `new ArrayList<>()` and later calls `setNetBookBeans(t.data)`. It never reads that initial list back, so nothing it does changes. With an initial list of one record, the row for that novel id shows the record's intro before any refresh, exactly as today.

A test should construct the adapter with null and with `Arrays.asList(record)`, then call `setNetBookBeans` with two records. It should assert that no exception is thrown and that the caller's original list is unchanged.

@@ -27,6 +27,7 @@
 import com.jallevel.ui.shelf.bean.NetBookBean;
 import com.jallevel.utils.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryReadAdapter extends RecyclerView.Adapter<HistoryReadAdapter.ViewHolder> {
@@ -35,17 +36,22 @@
      * Not copied: this is the same list object that the activity clears and refills.
      */
     private List<HistoryReadBean> datas;
-    private List<NetBookBean> netBookBeans;
+    /**
+     * The adapter's own copy, so setNetBookBeans never writes into a list the caller still holds.
+     */
+    private List<NetBookBean> netBookBeans = new ArrayList<>();
 
     public HistoryReadAdapter(Context mContext, List<HistoryReadBean> mAllBooks, List<NetBookBean> netBookBeans) {
         this.mContext = mContext;
         this.datas = mAllBooks;
-        this.netBookBeans = netBookBeans;
+        if (netBookBeans != null) {
+            this.netBookBeans.addAll(netBookBeans);
+        }
     }
 
     /**
-     * Clears and refills the list given to the constructor instead of replacing it, so that list
-     * must be mutable; then rebinds all rows so each can find its match.
+     * Replaces the adapter's own copy of the server records with the contents of list; then
+     * rebinds all rows so each can find its match.
      */
     public void setNetBookBeans(List<NetBookBean> list) {
         netBookBeans.clear();
